The close button of an expanded ad always sits at the top-right of the ad content. A creative that has its own control or logo in that corner ends up partly covered, and whoever launches the expanded view has no way to avoid this.

Let the launching code choose which of the four content corners holds the close button, both when it starts the screen directly and when it only builds the intent. Existing launches that state no preference must keep compiling and must keep the button at the top-right, with the same size and behaviour.

The position of the close button is fixed in setupCloseButton. The layout params always receive the rules ALIGN_TOP and ALIGN_RIGHT against targetId, which is the id of the container's first child. Neither start nor createIntent takes anything besides a context and an ad unit id, so a caller has no means of influencing those two rules. If a creative draws something of its own in its top-right corner, the button lies over it, because the button is a further child of the same container.

The button already takes its place from one vertical and one horizontal alignment rule, so a corner is exactly a pair of such rules. I model it as a nested enum, CloseButtonCorner, whose four entries each carry their two RelativeLayout rules. setupCloseButton then asks for the requested corner and passes both rules to addRule with the same targetId, without any branching. A boolean for left or right would be shorter, but it would leave out the bottom corners, and a creative may well have content along its whole top edge. Margins or pixel offsets would make callers reason about density and ad size, which the alignment rules already handle.

The choice has to travel in the intent, since the activity is launched that way and the ad unit id already goes by the same route. createIntent stores the enum entry's name as a string extra, and the activity compares that string with the names of the entries when it sets up the button. I prefer the name to the ordinal, because reordering the entries later would silently change what an ordinal means. An absent or unknown name resolves to TOP_RIGHT instead of throwing, so an intent assembled by other means still opens with a usable button.

Take a density of 2.0 and a first child laid out from 0 to 1080 horizontally and from 0 to 1920 vertically. The size expression gives 48 px. Today the button always covers x from 1032 to 1080 and y from 0 to 48. With the new parameter left out, the rules are still ALIGN_TOP and ALIGN_RIGHT, so the rectangle is identical. With BOTTOM_LEFT, the rules become ALIGN_BOTTOM and ALIGN_LEFT, and the button covers x from 0 to 48 and y from 1872 to 1920.

Compatibility matters here because the MRAID expand handler calls start with only a context and an ad unit id. The new parameter comes last and defaults to TOP_RIGHT in both functions, so that call compiles unchanged and gets the same placement. I also put JvmOverloads on both functions. Kotlin default arguments alone would not give Java callers a two-argument method, and already compiled code would lose the signature it links against. The one difference for such launches is an additional string extra in the intent, which carries the default corner.

Some limits stay as they are. The rules only work if the first child has a real id, because they refer to it through targetId. It probably has one, as the present top-right placement depends on it too, and the new corners neither improve nor worsen that. For the bottom corners, it still has to be checked on a device whether the system navigation area gets in the way of a tap. That is one more reason to leave the default where it is.

Two comments would become false if I left them alone. The file header says the button goes to the container's top-right, and the comment above the addView call explains the rules as top and right edges. Both need to present top-right as the default and mention the other corners. The documentation of start should also say what the new argument selects.

A test should pin down the default first: an intent created with two arguments leads to a button whose layout params hold ALIGN_TOP and ALIGN_RIGHT with the id of the first child. Next, each of the four corners should produce its own pair of rules and no others. A last case should launch with the corner extra missing, and again with a string that matches no entry, and expect the top-right rules both times.

@@ -3,7 +3,8 @@
  * putting it back afterwards. The ad is found through the ad unit id in the launching intent and
  * removed from AdViewManager.activeAdViews, so each registration can be taken only once. onCreate
  * moves the container into a translucent full-screen root and remembers its old parent, and it
- * adds a close button to the container's top-right. The close button, the back handler and the
+ * adds a close button to the container's top-right, or to another corner if the launching intent
+ * asks for one. The close button, the back handler and the
  * container's modal callback all lead to closeModal. closeModal collapses the container, puts it
  * back into the remembered parent and finishes.
  */
@@ -193,32 +194,57 @@
         }
 
         // The button is added before the first child is read. The rules below align it with the
-        // top and right edges of that child, so a density of 2.0 gives a 48 px button at the
-        // content's top-right corner.
+        // two edges of that child that meet in the requested corner, so by default a density of
+        // 2.0 gives a 48 px button at the content's top-right corner.
         modalAdView?.addView(closeButton)
         val size = (24 * resources.displayMetrics.density).toInt() // 24dp 転 px
         val layoutParams = RelativeLayout.LayoutParams(size, size)
         val closeButtonTarget = modalAdView?.getChildAt(0)
         closeButtonTarget?.let { target ->
             val targetId = target.id
-            layoutParams.addRule(RelativeLayout.ALIGN_TOP, targetId)
-            layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, targetId)
+            val corner = requestedCloseButtonCorner()
+            layoutParams.addRule(corner.verticalRule, targetId)
+            layoutParams.addRule(corner.horizontalRule, targetId)
             closeButton.layoutParams = layoutParams
         }
+    }
+
+    /**
+     * An intent without a corner, or with an unknown one, gets the top-right corner.
+     */
+    private fun requestedCloseButtonCorner(): CloseButtonCorner {
+        val cornerName = intent.getStringExtra(CLOSE_BUTTON_CORNER_KEY_EXTRA)
+        return CloseButtonCorner.values().firstOrNull { it.name == cornerName }
+            ?: CloseButtonCorner.TOP_RIGHT
+    }
+
+    /**
+     * The corner of the ad content that holds the close button, as the two RelativeLayout rules
+     * that align the button with it.
+     */
+    enum class CloseButtonCorner(internal val verticalRule: Int, internal val horizontalRule: Int) {
+        TOP_LEFT(RelativeLayout.ALIGN_TOP, RelativeLayout.ALIGN_LEFT),
+        TOP_RIGHT(RelativeLayout.ALIGN_TOP, RelativeLayout.ALIGN_RIGHT),
+        BOTTOM_LEFT(RelativeLayout.ALIGN_BOTTOM, RelativeLayout.ALIGN_LEFT),
+        BOTTOM_RIGHT(RelativeLayout.ALIGN_BOTTOM, RelativeLayout.ALIGN_RIGHT)
     }
 
     companion object {
         private const val AD_UNIT_ID_KEY_EXTRA = "ad_unit_id_key"
+        private const val CLOSE_BUTTON_CORNER_KEY_EXTRA = "close_button_corner_key"
 
         /**
          * Any failure is logged and not thrown. If the context is not an Activity, the cast fails
          * after startActivity has already run, so only the transition override is skipped.
+         * closeButtonCorner selects the corner of the ad content that holds the close button.
          */
+        @JvmOverloads
         fun start(
             context: Context,
-            adUnitId: String
+            adUnitId: String,
+            closeButtonCorner: CloseButtonCorner = CloseButtonCorner.TOP_RIGHT
         ) {
-            val intent = createIntent(context, adUnitId)
+            val intent = createIntent(context, adUnitId, closeButtonCorner)
             try {
                 context.startActivity(intent)
                 (context as Activity).overridePendingTransition(0, 0)
@@ -227,9 +253,15 @@
             }
         }
 
-        fun createIntent(context: Context, adUnitId: String): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            adUnitId: String,
+            closeButtonCorner: CloseButtonCorner = CloseButtonCorner.TOP_RIGHT
+        ): Intent {
             val intent = Intent(context, VisxExpandAdModalActivity::class.java)
             intent.putExtra(AD_UNIT_ID_KEY_EXTRA, adUnitId)
+            intent.putExtra(CLOSE_BUTTON_CORNER_KEY_EXTRA, closeButtonCorner.name)
             // NEW_TASK is set so that start can also launch from a context that is not an
             // Activity.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
